Once a department's detail has been downloaded and its DownDetail flag is "1", the introduction tab always shows the cached text and never asks the server again. If the department's description or location changes, users keep seeing the old text. When the first request fails, the views stay empty and there is no way to try again short of leaving and reopening the screen. Users should be able to tap either section heading, for location or introduction, to fetch the detail again. Repeated taps while a request is still running should not send duplicate requests.

Right now the screen decides once whether to hit the network. onInitData reads the cached row and sets `downloaded` only when exactly one row matches. loadIntro is called from onInitListeners. If `downloaded` equals "1", it loads `describe` and `place` into the two web views. Otherwise it shows a progress message and calls `dataHelper.fetchData(20, "CommonSvr", ...)`. After that, nothing ever asks for the detail again.

That causes two visible gaps. First, cached detail can never be refreshed from this screen. Second, when the request fails, errorListener posts code 2 and the handler falls back to showCachedIntro. For a department that was never downloaded, that usually means two empty web views with no way to retry.

The two labels `lbl_dept_place` and `lbl_dept_intro` are the natural trigger. They already head the two sections, and onInitListeners already looks them up to size their compound drawables. A tap on either one is a cheap, discoverable "reload this". It also needs no new resources: no extra button, menu item or string.

I will move the network half of loadIntro into its own method so the initial load and the tap share one path. That keeps the request code 20 and the JSON from buildIntroRequest exactly as they are. The reply therefore goes through the same handler branch. There, rows are stored when `getRet()` is non-zero and the views are redrawn from the store. I deliberately don't write a separate refresh handler. The existing handler already does "store, then show what the store holds". A refresh needs the same outcome, and a second path would just drift.

I considered having the tap clear `downloaded` and call loadIntro. That works, but it mutates state that only reflects what onInitData saw. It also makes the cached branch of loadIntro look like it can run again when it cannot. Calling the request method directly is clearer.

Duplicate requests are the main edge case. Without a guard, tapping a label several times while the progress message is up would send several requests. Each reply would then store rows and redraw. I'll add a `requesting` flag. The request method sets it before calling fetchData and returns early if it is already set. The handler clears it for codes 20 and 2, right after hideProgress. Those are the only codes this screen's listeners produce: resultListener passes the offset 20 and errorListener always posts 2. If the activity is finishing, the handler returns before clearing the flag. That doesn't matter, because no further taps can arrive. The flag is touched only on the main thread, from the initial load, the click listener and the handler, so a plain boolean is enough.

The request method sets the flag before calling fetchData. I don't yet know for certain whether fetchData can ever invoke a listener synchronously. Either way, the handler message is processed later on the main thread, so the order stays correct.

Here is a concrete case. A department has a cached row with DownDetail "1", Describe "A" and Place "B". Today the views show "A" and "B" for the life of the screen, whatever the server now holds. With the change, the screen still opens showing "A" and "B" with no request, so the initial behaviour is the same. A tap on a label shows the progress message and sends {"getDeptDetail":{"Code":"<code>"}}. If the reply has a non-zero ret, updateDeptPlace stores the rows and showCachedIntro shows the new text. If it has ret 0 or errors out, showCachedIntro shows whatever the store still has, which is "A" and "B".

A second case is a department that was never downloaded, where the first request errors. Today the views stay empty for good. With the change, they are empty after the error, `requesting` is false again, and a tap retries the same request.

The click listener has to be set in onInitListeners after the labels are found. By then loadContent has created the web views that the handler fills. Probably nothing else puts a click listener on these two labels. The file header comment describes when the request is made, so it needs a sentence about the tap. The comment in loadIntro about code 20 moves along with the fetch call and stays true. The fields `describe` and `place` remain the values read at start-up. They are only used by the cached branch of loadIntro, which runs once, so leaving them stale after a refresh is harmless.

A test should cover four things. Tapping a label with DownDetail "1" issues exactly one fetchData with code 20. A second tap before the handler sees code 20 or 2 issues nothing. After a code 2 message, a tap issues a new request. After a code 20 reply with non-zero ret, the views show the stored rows rather than the start-up values.

@@ -1,7 +1,9 @@
 /*
  * Shows a department's description and location as HTML in two web views inside a tab. onInitData
  * reads the cached row for the department code; if its DownDetail flag is "1" the cached text is
- * shown directly, otherwise the detail is requested from "CommonSvr". The listeners post the reply
+ * shown directly, otherwise the detail is requested from "CommonSvr". Tapping either section label
+ * requests the detail again, even when it is cached, unless a request is still outstanding. The
+ * listeners post the reply
  * or the error to the handler on the main thread, which stores any returned rows and then shows
  * whatever the local store holds.
  */
@@ -31,6 +33,11 @@
 
     private String deptCode, describe, place, downloaded;
     private WebView introWebView, addressWebView;
+    /**
+     * True while a detail request is outstanding, so repeated taps on a label do not send a
+     * second request before the first reply or error has reached the handler.
+     */
+    private boolean requesting;
 
     /**
      * Any loader error is posted with code 2, so the handler falls back to the cached text.
@@ -62,6 +69,10 @@
                 return;
             }
             hideProgress();
+            // Either outcome ends the outstanding request, so a later tap may fetch again.
+            if (msg.what == 20 || msg.what == 2) {
+                requesting = false;
+            }
             // 20: 科室详情返回, 2: 请求出错
             if (msg.what == 20) {
                 TransDataResult result = (TransDataResult) msg.obj;
@@ -110,11 +121,24 @@
             loadHtml(introWebView, describe);
             loadHtml(addressWebView, place);
         } else {
-            showProgress(getString(R.string.dept_data_loading));
-            // Uses code 20 so that the reply reaches the handler's 20 branch through
-            // resultListener.
-            dataHelper.fetchData(20, "CommonSvr", buildIntroRequest(), resultListener, errorListener, true);
-        }
+            requestIntro();
+        }
+    }
+
+    /**
+     * Asks "CommonSvr" for the department detail unless a request is already outstanding. The
+     * handler stores a reply whose getRet is non-zero and then shows what the store holds, so a
+     * refresh of cached text keeps the old text when nothing new is stored.
+     */
+    private void requestIntro() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showProgress(getString(R.string.dept_data_loading));
+        // Uses code 20 so that the reply reaches the handler's 20 branch through
+        // resultListener.
+        dataHelper.fetchData(20, "CommonSvr", buildIntroRequest(), resultListener, errorListener, true);
     }
 
     /**
@@ -166,6 +190,16 @@
         TextDrawableUtils.setCompoundDrawableBounds(this, place_lbl, size, size);
         TextView intro_lbl = (TextView) findViewById(R.id.lbl_dept_intro);
         TextDrawableUtils.setCompoundDrawableBounds(this, intro_lbl, size, size);
+        // Tapping either label fetches the detail again, so cached text can be refreshed and a
+        // failed request can be retried.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestIntro();
+            }
+        };
+        place_lbl.setOnClickListener(refreshListener);
+        intro_lbl.setOnClickListener(refreshListener);
         // Loading starts here, after loadContent has created the web views that loadIntro fills.
         loadIntro();
     }
